The pay button starts a PAYTYPE_NH payment without regard to what the latest MXABCStatus reply said. That reply already tells the screen whether the offer is switched on, how many uses remain, and whether this week's use is already taken. Yet a user who picked that pay type can press pay when the offer is off, used up or already used this week. They can also press it before any status has arrived. The screen should refuse such a payment, say why in a short message, and let the user pick another way to pay.

Today the pay button's click handler has one rule for a logged-in user. If payType equals PAYTYPE_NH it calls payForCarWash(payType) at once. Any other value opens DialogPay with mNow and F.MONEY. Nothing in that branch looks at the status that the screen asks for on every onResume, even though disposeMessage already copies two parts of that reply into fields. nextUseNonghang gets the next-use date and count gets the surplus count. Of those fields, nextUseNonghang only drives a label, and count is never read. The MXABCStatus handler uses nextUseNonghang to choose between the weekly-limit text and the next-use text, and it uses the surplus count to fill and reveal the remaining-count row.

So the screen knows when the offer cannot be used, shows it in the panel, and still lets the payment start. Three cases matter. If getAbcSwitch() is not 1, the handler hides ll_nonghang_show, but payType can still hold PAYTYPE_NH from an earlier choice. If the surplus count is 0, the row reads 0 and the button still goes ahead. If a next-use date came back, the label shows that date, which probably means this week's use is taken, and the button still goes ahead. There is also the moment before the first reply arrives, or after a reply with a non-zero error, which disposeMessage drops silently. In that state count is 0 and nextUseNonghang is empty, and nothing tells that state apart from a real answer.

I want one place that answers "can a PAYTYPE_NH payment start right now, and if not, why". A private method returning a message, or null when the payment is allowed, fits the file. The click handler can show the message in a Toast, just as it already does for the not-logged-in case, and the rules stay in one spot instead of spreading through the listener. The checks run in a fixed order so the message is the most basic one. First, no status loaded yet. Then the offer switched off. Then no uses left, with count at 0 or less. Last, a non-empty next-use date, with that date shown in the text. For the date test I use TextUtils.isEmpty, which the file already uses, rather than equals on a field the reply fills.

To tell "no reply yet" apart from "reply said zero", I add two boolean fields set in the MXABCStatus branch. abcStatusLoaded turns true only when a reply arrives with a non-null builder. abcEnabled holds whether getAbcSwitch() is 1, and the existing visibility test then reads that field, so its result does not change. A reply with an error still sets neither flag, which matches how disposeMessage treats errors today.

When the payment is refused I have to decide what happens to the choice. If the status is known and says no, keeping payType at PAYTYPE_NH would refuse every tap. So I put payType back to PAYTYPE_YE and clear the carwash_type_nonghang check icon, which is what disposeMsg code 4 already does when the price changes. The next tap then opens DialogPay as it does for every other type. If the status simply has not arrived, resetting would throw away a choice that may turn out valid. In that case I keep payType and ask for the status again with dataLoad(new int[] { 3 }), the same request onResume sends.

A small helper does the reset. It is used in a second place: the MXABCStatus reply that finds the switch off. When a reply hides the panel while PAYTYPE_NH is chosen, the choice falls back there, so that reply never leaves the panel hidden while the screen still holds that pay type. I do not reset on the other two conditions inside the reply handler. The panel still shows them, and the pay-time check explains them when the user actually tries.

Another route would be to disable mBtnPay or change its text whenever the offer is unusable. But the button serves every pay type. Disabling it would block balance and other payments for a problem that only concerns one type, and disposeMsg code 4 rewrites its text anyway. Putting the check in payForCarWash is also worse. DialogPay calls that public method with 1, 2 and 3, and code that picks type 5 probably calls it too, so a check there would change what those callers get. The callers in DialogPay pass 1, 2 and 3, which never reach the new check, and they behave as before.

Example one. The status reply has switch 1, surplus count 0 and an empty next-use date, and payType is PAYTYPE_NH. Today a tap calls payForCarWash(5). With the change the tap shows "优惠名额已用完", payType becomes PAYTYPE_YE, and the check icon is cleared. A second tap opens DialogPay with the current mNow.

Example two. The screen has just been created and the status reply has not come back, and payType is 5. Today the tap goes straight to payForCarWash(5). With the change it shows "正在获取优惠信息，请稍后再试", leaves payType at 5, and sends code 3 again. Once a reply with switch 1, a surplus count of 30 and an empty date arrives, the next tap calls payForCarWash(5) as before. If that reply had a non-empty next-use date, the tap would show the weekly message with that date and fall back to PAYTYPE_YE.

Some comments need updating so they stay true. The comment on payType says the button opens DialogPay until payType is set to PAYTYPE_NH, and that is no longer the whole story. The comment in payForCarWash says only message 4 resets payType. The comment above the click handler says PAYTYPE_NH always pays directly. The comment on nextUseNonghang and count says they only drive the label. Each gets one more clause that describes the new rule.

A test should pin down the order of the reasons: not loaded, then switched off, then count at 0 or below, then a next-use date. It should show that null comes back only when a reply with switch 1, a positive count and an empty date has arrived. It should check that a refusal after a loaded reply sets payType to PAYTYPE_YE, while a refusal before any reply keeps payType and sends request code 3. It should also check that a reply with the switch off moves a pending PAYTYPE_NH to PAYTYPE_YE and leaves other pay types alone. Finally, a reply with a non-zero error must leave abcStatusLoaded false.

@@ -80,7 +80,8 @@
 	private String orderId = ""; // 订单号
 	/**
 	 * Starts at 0, which matches none of the PAYTYPE constants, so the pay button opens DialogPay
-	 * until payType is set to PAYTYPE_NH.
+	 * until payType is set to PAYTYPE_NH. A PAYTYPE_NH choice that the latest status reply does
+	 * not allow is put back to PAYTYPE_YE.
 	 */
 	private int payType;
 	private final int PAYTYPE_YE = 1;
@@ -93,10 +94,17 @@
 	private String couponsId = "";
 	/**
 	 * Both are copied from the status reply; an empty next-use date selects the weekly-limit
-	 * label.
+	 * label. The pay button also reads them before it lets a PAYTYPE_NH payment start: a
+	 * non-empty next-use date or a count of 0 or less blocks it.
 	 */
 	private String nextUseNonghang = "";
 	private int count = 0;
+	/**
+	 * Set from the status reply. abcStatusLoaded stays false until a reply with a message body
+	 * arrives, so a PAYTYPE_NH payment is held back and the status is asked for again.
+	 */
+	private boolean abcStatusLoaded = false;
+	private boolean abcEnabled = false;
 	public boolean flag = false;
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -260,11 +268,21 @@
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only PAYTYPE_NH pays directly here; any other type opens DialogPay with the
-				// current price mNow and F.MONEY.
+				// Only PAYTYPE_NH pays directly here, and only when the status reply allows it;
+				// any other type opens DialogPay with the current price mNow and F.MONEY.
 				if (!TextUtils.isEmpty(F.USERID)) {
 					if (payType == PAYTYPE_NH) {// 农行支付
-						payForCarWash(payType);
+						String reason = getNonghangUnavailableReason();
+						if (reason == null) {
+							payForCarWash(payType);
+						} else {
+							Toast.makeText(ActWebShopPay.this, reason, Toast.LENGTH_SHORT).show();
+							if (abcStatusLoaded) {
+								resetNonghangChoice();
+							} else {
+								dataLoad(new int[] { 3 });
+							}
+						}
 					} else {
 						DialogPay dp = new DialogPay(ActWebShopPay.this, mNow, F.MONEY);
 						dp.show();
@@ -328,7 +346,9 @@
 			} else if (son.getMetod().equals("MXABCStatus")) {
 				MEABCInfo.MsgABCInfo.Builder mb = (MEABCInfo.MsgABCInfo.Builder) son.build;
 				if (mb != null) {
-					if (mb.getAbcSwitch() == 1) {
+					abcStatusLoaded = true;
+					abcEnabled = mb.getAbcSwitch() == 1;
+					if (abcEnabled) {
 						ll_nonghang_show.setVisibility(View.VISIBLE);
 						city_nonghang.setText("" + mb.getLimitAddress());
 						// The remaining-count row appears only at 50 or fewer: 50 shows it, while
@@ -346,6 +366,11 @@
 						}
 					} else {
 						ll_nonghang_show.setVisibility(View.GONE);
+						// With the offer switched off, a pending PAYTYPE_NH choice can no longer be
+						// paid, so it falls back to the balance type.
+						if (payType == PAYTYPE_NH) {
+							resetNonghangChoice();
+						}
 					}
 				}
 			}
@@ -456,10 +481,39 @@
 	 *            : 支付方式
 	 */
 	public void payForCarWash(int type) {
-		// Stores the chosen type in payType, which the pay button reads; a later message 4 resets
-		// it to PAYTYPE_YE.
+		// Stores the chosen type in payType, which the pay button reads; a later message 4, or a
+		// refused PAYTYPE_NH choice, resets it to PAYTYPE_YE.
 		payType = type;
 		dataLoad(new int[1]);
+	}
+
+	/**
+	 * Returns why a PAYTYPE_NH payment cannot start now, or null when the latest status reply
+	 * allows it.
+	 */
+	private String getNonghangUnavailableReason() {
+		if (!abcStatusLoaded) {
+			return "正在获取优惠信息，请稍后再试";
+		}
+		if (!abcEnabled) {
+			return "该优惠暂未开放";
+		}
+		if (count <= 0) {
+			return "优惠名额已用完";
+		}
+		if (!TextUtils.isEmpty(nextUseNonghang)) {
+			return "本周优惠已使用，下次使用：" + nextUseNonghang;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a refused PAYTYPE_NH choice back to PAYTYPE_YE and clears its check icon, so the next
+	 * tap on the pay button opens DialogPay.
+	 */
+	private void resetNonghangChoice() {
+		payType = PAYTYPE_YE;
+		carwash_type_nonghang.setBackgroundResource(R.drawable.ic_check_n);
 	}
 
 	public void closeAct() {
